The main-screen tests spell out the same low-level steps again and again, each time slightly differently. Drawer items are reached once through the activity's field and once through a cast lookup. Header fields are read through a long cast chain. Dialog buttons are clicked and then idled in two places. The pair of sync-service checks is repeated with only the action changing. The update-prompt check depends on a cast failing instead of an assertion.

These steps should each read as one short, named action, so new cases are easy to write. Every check must stay as strict as it is today.

The test class drives the main screen through a handful of recurring gestures. Each gesture is written out inline wherever it is needed, and the spellings have drifted apart. I want every gesture to have one spelling and every assertion to stay exactly as strong.

The drawer is the clearest case. In drawerFollowsCapabilities the view comes from main.findViewById(R.id.navigation_view). In pickupCorporateOpensFind it comes from the same lookup wrapped in a cast to NavigationView, followed by getMenu().performIdentifierAction(R.id.pickupCorporate, 0). In backFromDeliveriesShowsPickups the test casts to AcMain and goes through the navigationView field instead. The capabilities test proves that R.id.navigation_view on the signed-in AcMain is the drawer, so the field is very probably the same view. I will give the lookup one helper, drawer(Activity), and build choose(Activity, int) on top of it. The comment explaining that performIdentifierAction runs the same handler as a tap moves onto choose, where it now covers both callers.

The drawer header fields are read with the same cast chain twice: ((TextView) drawer.getHeaderView(0).findViewById(id)).getText().toString(). A headerText(Activity, int) helper turns each assertion into one line. It compares the same string as before, for example "sari@example.test" for R.id.email and "Hub Jakarta Selatan" for R.id.branch_name.

The dialog button step appears in newerVersionPromptsUpdate and in laterSilencesThisVersion. Each time it is getButton(which).performClick() followed by DriverSession.idle(). A press(AlertDialog, int) helper does both. I am not certain whether DriverSession.idle declares checked exceptions. Every test here already throws Exception, so the helper declares throws Exception too and compiles either way. The comment naming the negative button as "Later" stays where the button is pressed.

The update prompt check is the awkward one. updatePrompt casts ShadowDialog.getLatestDialog() to AlertDialog and then asserts isShowing(). Its comment admits that a wrong dialog type surfaces as a ClassCastException rather than a failed assertion. laterSilencesThisVersion asks the opposite question inline: it calls getLatestDialog() twice, once for instanceof and once for isShowing(). Both ask whether the latest dialog is an AlertDialog that is still showing.

I will add showingAlert(), which returns that dialog or null. updatePrompt then does assertNotNull(update), which is already imported but unused today. laterSilencesThisVersion does assertNull(showingAlert()).

The logic stays the same. The old check is assertFalse(latest instanceof AlertDialog && latest.isShowing()). The new helper returns null exactly when that conjunction is false, so assertNull passes in exactly the same cases.

The updatePrompt side is stricter, not looser. Previously a showing non-AlertDialog raised ClassCastException. A hidden AlertDialog failed assertTrue. A null latest dialog would have gone through the cast and then thrown a NullPointerException on isShowing(). Now all three fail the same assertNotNull. The comment about the cast becomes false, so I rewrite it to say the latest dialog must be an AlertDialog that is still showing.

The sync tests repeat a two-part contains check with a failure message. startAndReconnectSync drains startedServices(), asserts that the list contains "SyncService -83748" and "PickupSyncService -83748", sends the connectivity broadcast, drains again, and asserts the same pair with 2. An assertSyncsStarted(int action) helper drains the queue itself and builds both strings by concatenation.

For the first call, "SyncService " + -83748 gives "SyncService -83748", identical to today's literal, and the second call gives "SyncService 2". The explanation that the list is the failure message moves into the helper's doc. The comment that the first drain emptied the queue still sits before the second call and stays true, because the helper drains on every call.

I considered pushing DriverSession.idle() into choose, since backFromDeliveriesShowsPickups idles right after selecting an item. pickupCorporateOpensFind does not idle before reading getNextStartedActivity, though, and adding a looper run there is a behaviour change the refactor does not need. So choose only selects, and callers idle as they do now.

For the same reason, the broadcast test keeps idling with shadowOf(android.os.Looper.getMainLooper()).idle() rather than DriverSession.idle(). That helper probably does more than run the main looper, and I don't want to change what that test waits for. startedServices stays as it is, because backgroundLocationTracking still drains and inspects it directly.

The new helpers need two imports: android.app.Dialog for the type of getLatestDialog(), and assertNull. The existing imports all keep their users: NavigationView in drawer, TextView in headerText, Menu in the capabilities test, and List and ArrayList in startedServices. No test name, seed handling, or backend call changes. Every existing assertion keeps its expected value, and the only observable difference is clearer failures in updatePrompt.

@@ -11,10 +11,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -82,6 +84,46 @@
         while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null)
             all.add(i.getComponent().getShortClassName().replaceAll(".*\\.", "") + " " + i.getIntExtra("EXTRA_NEXT_ACTION", 0));
         return all;
+    }
+
+    /**
+     * Drains the started services and checks that both sync services were among them with the
+     * given EXTRA_NEXT_ACTION. The list is passed as the failure message so a failed run shows
+     * every service that was started.
+     */
+    private static void assertSyncsStarted(int action) {
+        List<String> started = startedServices();
+        assertTrue(started.toString(), started.contains("SyncService " + action) && started.contains("PickupSyncService " + action));
+    }
+
+    /** The latest dialog if it is an AlertDialog that is still showing, otherwise null. */
+    private static AlertDialog showingAlert() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof AlertDialog && latest.isShowing() ? (AlertDialog) latest : null;
+    }
+
+    /** Presses one of the dialog's buttons and lets the app settle. */
+    private static void press(AlertDialog dialog, int which) throws Exception {
+        dialog.getButton(which).performClick();
+        DriverSession.idle();
+    }
+
+    /** The main screen's drawer. */
+    private static NavigationView drawer(Activity main) {
+        return main.findViewById(R.id.navigation_view);
+    }
+
+    /**
+     * Selects a drawer item; performIdentifierAction runs the same selection handler a tap on the
+     * item would.
+     */
+    private static void choose(Activity main, int itemId) {
+        drawer(main).getMenu().performIdentifierAction(itemId, 0);
+    }
+
+    /** The text of one of the drawer header's fields. */
+    private static String headerText(Activity main, int id) {
+        return ((TextView) drawer(main).getHeaderView(0).findViewById(id)).getText().toString();
     }
 
     /** When the server has dropped the session, the next call signs the driver out with a message; then sign-in again. */
@@ -115,10 +157,10 @@
         Files.write(file.toPath(), seed.toString().getBytes(StandardCharsets.UTF_8));
         server = DriverSession.startBackend(file.getPath());
         DriverSession.signInToMain();
-        // The prompt is the latest dialog shown during sign-in; the cast fails if some other
-        // dialog type came last.
-        AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(update.isShowing());
+        // The prompt is the latest dialog shown during sign-in; it must be an AlertDialog that is
+        // still showing.
+        AlertDialog update = showingAlert();
+        assertNotNull(update);
         return update;
     }
 
@@ -126,8 +168,7 @@
     @Test
     public void newerVersionPromptsUpdate() throws Exception {
         AlertDialog update = updatePrompt();
-        update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        DriverSession.idle();
+        press(update, DialogInterface.BUTTON_POSITIVE);
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The store URI is built from the running package name, so it holds for any application
         // id.
@@ -139,15 +180,14 @@
     public void laterSilencesThisVersion() throws Exception {
         AlertDialog update = updatePrompt();
         // The negative button is "Later", which should record this version as skipped.
-        update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        DriverSession.idle();
+        press(update, DialogInterface.BUTTON_NEGATIVE);
         // A second start against the same server must not prompt again for the version already
         // declined.
         Robolectric.buildActivity(AcMain.class).setup();
         DriverSession.idle();
         // The test passes when the latest dialog is no AlertDialog, or one that is no longer
         // showing.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertNull(showingAlert());
     }
 
     /** The drawer header shows the driver, and its items only the pages the server's capabilities allow. */
@@ -157,10 +197,9 @@
         // A second seed account is used whose capabilities allow pickups and deliveries but not
         // corporate pickups or handovers.
         Activity main = DriverSession.signInToMain("sari@example.test", "rahasia2");
-        NavigationView drawer = main.findViewById(R.id.navigation_view);
-        assertEquals("sari@example.test", ((TextView) drawer.getHeaderView(0).findViewById(R.id.email)).getText().toString());
-        assertEquals("Hub Jakarta Selatan", ((TextView) drawer.getHeaderView(0).findViewById(R.id.branch_name)).getText().toString());
-        Menu menu = drawer.getMenu();
+        assertEquals("sari@example.test", headerText(main, R.id.email));
+        assertEquals("Hub Jakarta Selatan", headerText(main, R.id.branch_name));
+        Menu menu = drawer(main).getMenu();
         assertTrue(menu.findItem(R.id.pickup).isVisible());
         assertTrue(menu.findItem(R.id.deliver).isVisible());
         // Hidden items are the capability-driven half; they stay in the menu but are not visible.
@@ -172,8 +211,7 @@
     @Test
     public void backFromDeliveriesShowsPickups() throws Exception {
         AcMain main = (AcMain) main();
-        // performIdentifierAction runs the same selection handler a tap on the drawer item would.
-        main.navigationView.getMenu().performIdentifierAction(R.id.deliver, 0);
+        choose(main, R.id.deliver);
         DriverSession.idle();
         assertTrue(main.currentFragment instanceof FDeliverListMain);
         assertEquals(main.getString(R.string.title_deliver), main.toolbar.getTitle().toString());
@@ -188,8 +226,7 @@
     @Test
     public void pickupCorporateOpensFind() throws Exception {
         Activity main = main();
-        ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu()
-                .performIdentifierAction(R.id.pickupCorporate, 0);
+        choose(main, R.id.pickupCorporate);
         // Corporate pickup opens a separate activity, not a page inside AcMain.
         assertEquals(AcFind.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
@@ -198,17 +235,13 @@
     @Test
     public void startAndReconnectSync() throws Exception {
         main();
-        List<String> started = startedServices();
-        // The list is passed as the failure message so a failed run shows every service that was
-        // started.
-        assertTrue(started.toString(), started.contains("SyncService -83748") && started.contains("PickupSyncService -83748"));
+        assertSyncsStarted(-83748);
         // A connectivity broadcast plays the role of the connection coming back.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // The first drain emptied the queue, so only the services started by the broadcast are
         // seen here.
-        started = startedServices();
-        assertTrue(started.toString(), started.contains("SyncService 2") && started.contains("PickupSyncService 2"));
+        assertSyncsStarted(2);
     }
 
     /**
